Building the car notification for an update with TBT info is harder to follow than its rules deserve. The choice between large and small icon tests a condition that can never matter, the alert decision sets the same value in several branches, and the first TBT entry is looked up repeatedly. Make this logic simple to read and check, with icons, texts and alert timing unchanged.

When hasTbtInfo is true, the code makes two decisions that are simpler than they look. The first is the icon: with an arrow drawable the extender gets a 128×128 large icon, and otherwise it gets tbtResourceId as the small icon. The second is the alert: alertOnce becomes false only when hunShown is still false and the turn is at most 300 m away. Both rules are spread over more branches than they need, and the distance with its fallback to 0 is written out twice, once for distanceString and once for the alert check.

The icon code stores the outcome of drawable?.let in result and then tests drawable == null || result == null. The let block ends with setLargeIcon, which returns the builder for chaining, so result is null exactly when drawable is null. The second half of the condition therefore never decides anything, yet it suggests a failure case that a reader has to rule out. A plain if/else on drawable states the real choice, and the smart cast on the local val makes the let unnecessary.

For the alert, two of the three branches assign alertOnce = true. I prefer to name the one interesting condition, enteredAlertRange, and derive both fields from it. It has to be computed before hunShown is set, because it reads the old value of hunShown. Take an unchanged turn type with hunShown false. At 500 m the present code takes the inner else and sets alertOnce to true; the new condition is false, which gives the same. At 250 m both versions set hunShown to true and alertOnce to false. At 200 m hunShown is already true, so both give alertOnce true again. The reset of hunShown on a new turn type stays ahead of this check, so a new turn can still alert.

I also read firstTBTInfo into a local once. That allows a smart cast instead of the !! after the null check, and it means the text, distance and turn type all come from the same entry. A missing entry must keep its present treatment: the distance is 0, which counts as within 300 m, and turnType keeps the value it had before. The toString() on the nullable main text also stays, since replacing it with an empty string would change what the car displays. I could move the alert decision into its own function, but it updates two fields of the service and is only a few lines long, so keeping it inline is clearer.

A test should pin down the boundary: with hunShown false, 300 m alerts and 301 m does not. It should also cover the 500, 250, 200 sequence, a turn type change after an alert, an update with hasTbtInfo true but no first entry, and the icon with and without a drawable. Other code obtains this service through its binder, and that path is unaffected, since hunShown and alertOnce keep their names and meaning.

@@ -147,20 +147,21 @@
         var distanceString = ""
         val carAppExtenderBuilder = CarAppExtender.Builder()
         if (tbtData.hasTbtInfo) {
-            mainString = tbtData.firstTBTInfo?.szTBTMainText.toString()
-            distanceString = DistanceUtil.getDistanceString(tbtData.firstTBTInfo?.nTBTDist ?: 0)
-            if (tbtData.firstTBTInfo != null) {
-                turnType = tbtData.firstTBTInfo!!.nTBTTurnType.toShort()
+            val firstTBTInfo = tbtData.firstTBTInfo
+            // Without a first TBT entry the distance counts as 0, also for the alert check below.
+            val turnDistance = firstTBTInfo?.nTBTDist ?: 0
+            mainString = firstTBTInfo?.szTBTMainText.toString()
+            distanceString = DistanceUtil.getDistanceString(turnDistance)
+            if (firstTBTInfo != null) {
+                turnType = firstTBTInfo.nTBTTurnType.toShort()
             }
             tbtResourceId = TmapCarUtil.getTbtResource(context, "ic_tbt_1_st_", turnType.toInt())
             val drawable = getTopTbtArrowDrawable(context, turnType.toInt())
             // When an arrow drawable exists, a 128×128 bitmap becomes the large icon. Otherwise
             // the resource id becomes the small icon.
-            val result = drawable?.let {
-                val bmp = drawable.toBitmap(128, 128)
-                carAppExtenderBuilder.setLargeIcon(bmp)
-            }
-            if (drawable == null || result == null) {
+            if (drawable != null) {
+                carAppExtenderBuilder.setLargeIcon(drawable.toBitmap(128, 128))
+            } else {
                 carAppExtenderBuilder.setSmallIcon(tbtResourceId)
             }
             // A new turn re-arms the heads-up alert, which fires once the turn is within 300 m
@@ -170,16 +171,11 @@
             // Trace: the turn type changes at 500 m, so alertOnce is true. The next update at 250
             // m sets hunShown and makes alertOnce false, so it may alert. At 200 m alertOnce is
             // true again.
-            if (!hunShown) {
-                if ((tbtData.firstTBTInfo?.nTBTDist ?: 0) <= 300) {
-                    hunShown = true
-                    alertOnce = false
-                } else {
-                    alertOnce = true
-                }
-            } else {
-                alertOnce = true
-            }
+            val enteredAlertRange = !hunShown && turnDistance <= 300
+            if (enteredAlertRange) {
+                hunShown = true
+            }
+            alertOnce = !enteredAlertRange
             lastTurnType = turnType.toInt()
         } else {
             // An update without TBT info never alerts and shows the default icon.
